The incident report list always shows every record it is given, so finding one report in a long list means scrolling through all of them. The screen that owns the list cannot easily narrow it either, because a record holds IDs for category, type and location, and these only become names when a row is filled.

Let the list adapter narrow its rows to those matching a typed search. The search should ignore case, cover the text of every column, and allow words from different columns. An empty search shows everything again. Lists that are never searched behave as now.

At the moment getItemCount returns the size of list, or zero when list is null, and onBindViewHolder takes the record straight from list by position. There is nothing between the data and the rows, so the only way to show fewer rows is to hand the adapter a shorter list. That is awkward for the owning screen. The category and type go through IncidentReport2Helper and the location goes through a loop over IncidentLocation1, all inside the bind, so a caller that wants to search by what the user reads has to repeat that work.

The adapter already has the three lookup lists and the conversions, so the search belongs here. I add one public function, filterRows, which takes the query text. It stores the matching records in filteredList, and a small private property, shownList, returns filteredList when it is set and list otherwise. The row count and the bind both read shownList, so they cannot disagree about which record a position means.

I considered removing non-matching records from list itself, but list is a public var and the very ArrayList the caller passed in. Changing it would alter the caller's data and lose the records needed when the search is cleared. Keeping the matches separately avoids both problems. Using null for "no search active" also matters: without a search the adapter keeps reading list directly, so a caller that adds records to the same ArrayList and then notifies the adapter gets the same rows as today.

The location name is the one text that has no function of its own yet. The present code clears the text view and overwrites it inside the loop, which is useless for a search because there is no holder at that point. I move the loop into getLocationName, which starts from an empty string and returns the result. The rule stays the same: the comparison is still against the converted integer, the last matching entry wins, and no match gives empty text. The bind then assigns that result once, so a recycled holder is still overwritten even when the location is unknown.

For matching, I split the query on whitespace and require every word to occur in at least one of the six texts, ignoring case. Looking for the whole query as one phrase would be simpler, but then a location word and a status word typed together would never match, since they sit in different columns. The cost is that a short word is loose: a single letter matches any row that has it anywhere. That seems acceptable for a search that narrows as the user types. The texts are built with the same calls the bind uses, including the converted date, so the user can search for a date as it is displayed. A text that comes back as null simply does not match.

Take two records whose incidentLocation1 converts to 3 and 4, with location entries 3 named "Ward B" and 4 named "Pharmacy", and suppose "ward" occurs in no other text. Today getItemCount gives 2 and both rows appear, whatever the user is looking for. After filterRows("ward"), only the first record is in filteredList, getItemCount gives 1, and position 0 binds "Ward B". With filterRows("  ") the split leaves no words, filteredList goes back to null, and the count is 2 again.

A few edge cases need care. If list is null, a search produces an empty result and the count is zero, so the non-null assertion in the bind is still not reached. The matches are a snapshot taken when filterRows runs. If the caller replaces list, adds records or changes a lookup list while a search is active, it has to call filterRows again, and I say so in the function's comment. I prefer that to matching again inside getItemCount, which RecyclerView calls often and which must stay consistent between notifications.

Each search goes through all records and scans the location entries for each one. For a list of reports already held in memory that is probably fine, and the texts are built once per record, not once per word. filterRows ends with notifyDataSetChanged, because a new query can change any number of rows at once. IncidentReport2ListFragment builds the adapter with the same four constructor arguments, which I leave alone, so it keeps compiling; connecting a search field to filterRows is a separate step there.

A test should pin down the count and order of rows for a location name in a different case, for two words found in different columns, for a word that matches nothing, and for null and blank queries. It should also check that records added to list without a search appear in the count, that the caller's list is untouched by a search, and that an unknown location still binds empty text.

@@ -2,7 +2,8 @@
  * Shows one row per incident report record in a RecyclerView. Category, type and location IDs are
  * turned into names using the three lookup lists given to the constructor. Each row's text views
  * are looked up once in ViewHolder and then refilled on every bind from the record at that
- * position.
+ * position. filterRows narrows the rows by the text they show, and positions then count only the
+ * matching records.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
@@ -24,6 +25,24 @@
     var list: ArrayList<SDMIncidentReport2.IncidentReportRecord>?
 ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+    // Records that match the last search, or null when every record in list is shown.
+    private var filteredList: List<SDMIncidentReport2.IncidentReportRecord>? = null
+
+    private val shownList: List<SDMIncidentReport2.IncidentReportRecord>?
+        get() = filteredList ?: list
+
+    /**
+     * Shows only the rows in which every word of the query occurs in some column, ignoring case.
+     * A null or blank query shows every row again. Call it again after changing list or a lookup
+     * list during a search, because the matches are worked out here and not on each bind.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList =
+            if (words.isEmpty()) null else list.orEmpty().filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Only one view type is used, so every row comes from the same layout. It is inflated without
      * attaching to the parent because RecyclerView attaches it itself.
@@ -36,31 +55,52 @@
 
     /**
      * Every field is set again on each bind, so a recycled holder never keeps text from an earlier
-     * row. The location text is cleared before the loop for the same reason.
+     * row. A column added here should also be added to matches, so that it can be searched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = list!!.get(position)
+        val record = shownList!!.get(position)
         holder.refNo?.text = CommonUtils.convertString(record.incidentReferenceNo)
         holder.category?.text =
             IncidentReport2Helper.getCategoryName(IncidentCategory, record.incidentCategory)
         holder.type?.text = IncidentReport2Helper.getTypeName(IncidentType, record.incidentType)
         holder.occurrenceDate?.text =
             CommonUtils.convertServertoClientDateTimeStr(record.incidentReportDate)
-        // The location ID is compared as an integer against the record's converted value. If
-        // several entries match, the last one wins. If none match, the text is left empty.
-        holder.location?.text = ""
-        IncidentLocation1?.forEach {
-            if (it.locationID == CommonUtils.convertInteger(record.incidentLocation1)) {
-                holder.location?.text = CommonUtils.convertString(it.locationName)
-            }
-        }
+        holder.location?.text = getLocationName(record)
         holder.status?.text = CommonUtils.convertString(record.pendingStatus)
     }
 
     override fun getItemCount(): Int {
         // Returns zero when the list is null. RecyclerView then never calls onBindViewHolder, so
-        // its list!! is only reached when the list is set.
-        return if (list != null) list!!.size else 0
+        // its shownList!! is only reached when the list is set.
+        return shownList?.size ?: 0
+    }
+
+    // Searches the texts that onBindViewHolder shows, not the IDs stored in the record.
+    private fun matches(
+        record: SDMIncidentReport2.IncidentReportRecord,
+        words: List<String>
+    ): Boolean {
+        val texts = listOf<CharSequence?>(
+            CommonUtils.convertString(record.incidentReferenceNo),
+            IncidentReport2Helper.getCategoryName(IncidentCategory, record.incidentCategory),
+            IncidentReport2Helper.getTypeName(IncidentType, record.incidentType),
+            CommonUtils.convertServertoClientDateTimeStr(record.incidentReportDate),
+            getLocationName(record),
+            CommonUtils.convertString(record.pendingStatus)
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // The location ID is compared as an integer against the record's converted value. If
+    // several entries match, the last one wins. If none match, the name is empty.
+    private fun getLocationName(record: SDMIncidentReport2.IncidentReportRecord): CharSequence? {
+        var name: CharSequence? = ""
+        IncidentLocation1?.forEach {
+            if (it.locationID == CommonUtils.convertInteger(record.incidentLocation1)) {
+                name = CommonUtils.convertString(it.locationName)
+            }
+        }
+        return name
     }
 
     /**
